The tropical cyclone layer always plots every forecast point after a storm's observed track and joins them into one continuous line. Apps that only want to show where storms have actually been, or that show forecast cones by other means, cannot turn the forecast part off. The result is extra markers and a line that mixes observed and predicted positions. There should be a way to choose, either when the handler is created or later, whether forecast points are drawn. The current behaviour, with forecasts shown, must stay the default so existing users see no change.

Right now handleResponse treats forecasts as optional only in one sense: it skips them when data.forecastTropical is null. Whenever a storm record carries forecast entries, each one becomes a marker through getForecastMarkerFromData and is chained onto the observed track with drawLine under the storm's id. lastMarker carries over from the track loop into the forecast loop, so there is no break between the observed and predicted parts of the path. The caller has no way to influence this. The only knob is the response content itself.

What I want is a per-handler setting that decides whether the forecast loop runs at all. A boolean field, showForecast, initialised to true, keeps today's behaviour for anyone who constructs the handler with the single-argument constructor. I add a second constructor that takes the flag, so it can be fixed at creation. I also add isShowForecast and setShowForecast so an app can flip it from a settings screen without rebuilding the handler.

The new constructor delegates to the existing one through this(aerisMapView) and then assigns the field. Java runs field initialisers after the super call inside the delegated constructor, so the assignment afterwards wins. The one-argument constructor keeps its signature, which matters because the handler is probably created by name elsewhere in the map code.

The gate itself belongs on the existing condition: showForecast && data.forecastTropical != null. This is the smallest point that stops both the forecast markers and the segments that join them. Because lastMarker is only advanced past the observed track inside that block, skipping it leaves the storm's line ending at its last observed point. I could filter forecast markers after they are built, or override getForecastMarkerFromData to return null. The loop already tolerates null markers, so that would also work. But it would still walk every forecast, it would hide the behaviour inside a method that callers may override, and it would make getForecastMarkerFromData lie about what it returns. Gating the loop is clearer and leaves that public method untouched.

Take a storm with observed points A and B and forecast points C and D. With the default, nothing changes: markers A, B, C and D go into the list, and segments A-B, B-C and C-D are drawn under data.id. With showForecast false, only A and B are added and only A-B is drawn. The same storm with a single observed point A gives one marker and no segment when forecasts are off. A storm whose forecastTropical is null behaves identically in both modes, because the null check still applies.

Edge cases are mild. removePolyline(data.id) still runs before anything is drawn. So turning forecasts off and handling a fresh response replaces the old line, forecasts included, with the shorter one. The setter does not redraw anything by itself. Its effect shows up at the next handled response, and I say so in its comment rather than implying an immediate refresh. The empty-response path and the final displayMarkers and viewRef.clear calls are outside the gate and keep working as before. The flag is a plain field with no synchronisation. Responses probably arrive on the same thread that drives the map, so I do not add locking.

Two comments become inaccurate and need mending. The class header says a marker is made for each forecast point, so I note that this happens unless forecasts are turned off. The comment above the forecast block says forecasts are optional, so I mention that the setting also controls them. The worked A, B, C, D example in that comment stays true for the default case, so I keep it.

A test should pin down three things. First, a handler built with the one-argument constructor still yields forecast markers and the B-C bridge segment. Second, a handler built with false, or switched with setShowForecast(false), yields only track markers and only track segments for a storm that has forecasts. Third, isShowForecast reports the value last set. A mocked map view counting drawLine calls would make the segment counts easy to check.

@@ -2,9 +2,9 @@
  * Plots tropical cyclone tracks as chains of connected markers. The one-argument getMarkerFromData
  * returns null, so markers are built in handleResponse. For each storm record it removes the line
  * kept under the storm's id. It then makes a marker for each observed track point, followed by one
- * for each forecast point. A segment is drawn from each marker to the next, so the forecast path
- * continues from the last observed point. Markers from all storms are gathered and passed to
- * displayMarkers once, after which viewRef is cleared.
+ * for each forecast point unless forecasts are turned off with setShowForecast. A segment is drawn
+ * from each marker to the next, so the forecast path continues from the last observed point. Markers
+ * from all storms are gathered and passed to displayMarkers once, after which viewRef is cleared.
  */
 package com.weather.map.aeris.maps.handlers;
 
@@ -24,8 +24,20 @@
 
 public class TropicalPointHandler extends AerisPointHandler {
 
+    // Whether forecast points are plotted after the observed track; on by default.
+    private boolean showForecast = true;
+
     public TropicalPointHandler(AerisMapView aerisMapView) {
         super(aerisMapView, AerisPointData.TROPICAL_CYCLONES);
+    }
+
+    /**
+     * Creates a handler that plots forecast points only when showForecast is true; with false,
+     * each storm's line ends at its last observed track point.
+     */
+    public TropicalPointHandler(AerisMapView aerisMapView, boolean showForecast) {
+        this(aerisMapView);
+        this.showForecast = showForecast;
     }
 
     @Override
@@ -81,9 +93,10 @@
                     }
                 }
 
-                // Forecasts are optional, and lastMarker carries over from the track; track points
-                // A, B and forecasts C, D give segments A-B, B-C and C-D.
-                if (data.forecastTropical != null) {
+                // Forecasts are optional and can be turned off with showForecast, and lastMarker
+                // carries over from the track; track points A, B and forecasts C, D give segments
+                // A-B, B-C and C-D, or only A-B when forecasts are off.
+                if (showForecast && data.forecastTropical != null) {
                     for (TropicalCycloneForecast forecast : data.forecastTropical) {
                         AerisMarker marker = getForecastMarkerFromData(forecast, forecast.loc);
                         if (marker != null) {
@@ -107,4 +120,16 @@
     public void onResult(EndpointType endpointType, AerisResponse response) {
         handleResponse(response);
     }
+
+    public boolean isShowForecast() {
+        return showForecast;
+    }
+
+    /**
+     * Turns forecast points on or off. The setting takes effect for the next response handled;
+     * nothing already on the map is redrawn by this call.
+     */
+    public void setShowForecast(boolean showForecast) {
+        this.showForecast = showForecast;
+    }
 }
